The update-check tests in the system settings suite can pass without the update row doing anything. In the up-to-date case, the toast check only reads the latest toast. A toast shown while waiting for the version answer would satisfy it. In the newer-version case, the test polls for any alert dialog. A dialog shown on its own when the answer arrives would pass before the click is judged. Both checks should prove that the click produced the result: exactly the up-to-date toast and no dialog in one case, and a dialog the click itself opened in the other.

In the settings test, the update check first waits with App.await until settings.verN is set. It then clicks layout_update and asserts that ShadowToast.getTextOfLatestToast() equals "已经是最新版本". The latest toast only says what was shown last. It does not say when. The wait runs the main looper while the version query answers. If the screen toasts the up-to-date message as part of handling that answer, the assertion already holds before the click. A click handler that does nothing would go unnoticed. Nothing here checks that the click shows no dialog either. A screen that wrongly offers an update while also toasting would still pass.

The newer-version test has the same gap with dialogs. It calls ShadowToast.reset() before the click, so its final assertNull on the toast does mean "no toast after this point". But the dialog is found with ShadowAlertDialog.getLatestAlertDialog() polled by App.await. With version 2 on the server, a settings screen that pops an update dialog by itself when the answer arrives leaves that dialog as the latest one. The await then succeeds at once, and the title check reads "2.0" from a dialog the click never opened.

The cure is the same in both tests. Clear what Robolectric remembers about toasts and alert dialogs right before the click, then click. Every later observation then belongs to the click. I put these three steps into one small private helper, clickUpdate, next to setUp and tearDown. Both tests then do it identically and the intent has one place to live. Inlining the resets twice would work, but the two tests would drift again. The second test already shows that only toasts were thought of.

ShadowAlertDialog.reset() and ShadowToast.reset() are the shadows' own resetters. The class is already imported, so no new import is needed. With the toasts reset, the first test can pin more than "the latest text matches". I add ShadowToast.shownToastCount() equal to 1, so the click shows exactly one toast. I also add assertNull on ShadowAlertDialog.getLatestAlertDialog(), so the up-to-date path offers no dialog. The existing equality on the toast text stays as it is.

Take a run where the version answer itself toasts "已经是最新版本" and the update click is broken and shows nothing. Today the latest toast after the click is still that message, and the test passes. With the resets, no toast was shown after them. getTextOfLatestToast() returns null, the equality fails, and so does the count of 1. Now take the newer-version case where the screen shows an update dialog on its own when the answer arrives, and the click does nothing. Today App.await finds that dialog immediately and the title contains "2.0". With the resets, the latest dialog is null until the click shows one. The await keeps polling and fails with "update dialog".

A screen that behaves correctly keeps passing. The clear-cache toast "清理完成" is asserted before the update step, so wiping it afterwards loses no check. A dialog the click shows a moment after the click returns is still picked up by the existing poll. It is recorded after the reset.

One subtlety is the immediate assertNull on the dialog in the first test. The second test's comment says a dialog can appear after the click returns. So this check only covers dialogs shown while the click runs, the same moment at which the toast text is already read today. I accept that and do not turn the toast check into a poll, because polling would let a late toast through and weaken the equality. tearDown's reset of the newest version to 1 and "1.0" is untouched, so test order still does not matter.

Only the comment before the second update click says the earlier toasts are cleared, and this change makes that wording incomplete. I rewrite them to say that toasts and dialogs are cleared by the helper, and why. The helper gets its own short comment in the file's style.

@@ -57,6 +57,16 @@
         App.server().setNewestVersion(1, "1.0");
     }
 
+    /**
+     * Forgets the toasts and dialogs shown so far, by launch or by the version answer, and then
+     * clicks the update row, so whatever the checks after it find was shown by that click.
+     */
+    private static void clickUpdate(SystemSettingActivity settings) {
+        ShadowToast.reset();
+        ShadowAlertDialog.reset();
+        settings.findViewById(R.id.layout_update).performClick();
+    }
+
     @Test
     public void settingsShowAndClearTheCacheCheckForUpdatesAndOpenAbout() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
@@ -83,10 +93,14 @@
         assertFalse(cached.exists());
 
         // verN is filled in when the version query answers, so the update click is only meaningful
-        // after this wait.
+        // after this wait. clickUpdate forgets the clean-up toast and anything the answer showed by
+        // itself, so the up-to-date toast checked here must come from the click, which shows
+        // exactly that one toast and no dialog.
         App.await("update answer", () -> settings.verN != null);
-        settings.findViewById(R.id.layout_update).performClick();
+        clickUpdate(settings);
         assertEquals("已经是最新版本", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         settings.findViewById(R.id.layout_about).performClick();
         // The About screen is built from the intent the settings screen fired, and must show the
@@ -101,10 +115,10 @@
         App.server().setNewestVersion(2, "2.0");
         SystemSettingActivity settings = App.launch(SystemSettingActivity.class, new Intent());
         App.await("update answer", () -> settings.verN != null);
-        // Toasts left from launch are cleared so the null check at the end proves the click gave a
-        // dialog and no toast.
-        ShadowToast.reset();
-        settings.findViewById(R.id.layout_update).performClick();
+        // Toasts and dialogs left from launch and from the answer are cleared, so a dialog found
+        // below was opened by the click rather than offered on its own when the answer arrived,
+        // and the null check at the end proves the click gave no toast.
+        clickUpdate(settings);
         // The dialog can appear after the click returns, so the test polls for it; its title must
         // name the newer version "2.0".
         App.await("update dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
